The error panel can crash the screen or show a blank explanation. An error code of zero, a negative one or one of 1000 or more throws IllegalStateException inside the response handler instead of showing anything. For codes 600 to 999, an empty or whitespace-only server description passes the null check and leaves the description line blank under the title. Any code should land on a usable error panel with a retry button, and the description line should never be empty. Codes that work today and real server descriptions must look exactly as they do now.

The helper sorts codes into three ranges. Codes 1 to 99 go to noNetwork or serviceUnavailable depending on isNetworkAvailable. Codes 100 to 599 go to serviceUnavailable. Codes 600 to 999 go to serviceError. Anything else reaches the final else, which throws IllegalStateException with "Unexpected error code " plus the code. A comment above it says zero, negative codes and codes of 1000 or more are rejected. showMistakeInfo calls straight into showMistake, and its doc comment states that such a code throws in the helper.

That throw is the first weakness. The subclass calls showMistakeInfo with error_code and error_message from a failed request. The code therefore comes from the server or from the request layer, not from the app, and the app cannot promise it stays inside 1 to 999. A server that starts sending 1001, or a client that reports 0 or -1 for a failure it could not classify, brings the screen down at the moment it should be telling the user something went wrong. The helper already has a generic error state with a retry button. An unknown code should end there, not in an exception.

The second weakness is in the else branch of serviceError's runnable. The description is chosen with errorDescLocalized == null: null gives NetworkMistakeDescCommon, anything else is used as is. An empty string or a string of spaces is not null. The panel then shows the title built from referralErrorTitle and the code, with nothing readable beneath it. A server sending an empty message field is far more likely than one sending a missing field, and the null check only covers the missing case.

For the unknown codes I add a dedicated private method, unknownError, next to serviceUnavailable and noNetwork. It posts to the error view like the others. It calls showErrorView, sets serviceUnavailableTitle as the title and the alert-circle icon, and wires the button through setRetry. For the description it uses the server's text when there is one, otherwise NetworkMistakeDescCommon. The final else in showMistake returns its result instead of throwing, so showMistake keeps its contract of returning the boolean from View.post.

I considered routing unknown codes through serviceError, since its else branch is already a generic error with the code in the title. That path checks for Errors.AppUpdateRequired first and formats the code into referralErrorTitle. A title carrying "0" or "-1" tells the user nothing, and negative or zero codes are not what that string was written for. Plain serviceUnavailable is the other candidate, but it ignores errorDescLocalized entirely. For an unknown code the server's own text is the best information available. A separate method with the neutral service unavailable title and the server's description fits better than bending either existing branch.

For the blank description I add a small private helper, descriptionOrDefault. It takes a Context and the description. It returns NetworkMistakeDescCommon when the description is null or trims to an empty string, and otherwise returns the description unchanged. It does not return the trimmed text, so a real message with stray spaces looks exactly as before. serviceError's else branch and unknownError both use it, so the fallback rule lives in one place. I use trim().isEmpty() rather than a newer blank check so the helper does not depend on a recent API level. In serviceError it receives activity as the Context, which is what that branch already uses for getString. In unknownError it receives c, the same Context showMistake uses for the network check.

Example one: showMistake with errorCode 0 and a null description. Today the first two range tests fail, the third fails, and the else throws IllegalStateException("Unexpected error code 0"). showMistakeInfo does not catch it, so it propagates to the subclass's response callback. With the new lines the else returns unknownError. The posted runnable makes the error view visible, hides loadingOfferLayout, sets serviceUnavailableTitle and NetworkMistakeDescCommon, shows ic_alert_circle_svg, and a tap on the button calls requestListener.retry(). Codes -5 and 1000 take the same path. With a description such as "Try later", that text appears instead of the default.

Example two: errorCode 701 with errorDescLocalized "". Today the runnable sets the title from referralErrorTitle with 701 and then sets the description to "", because "" is not null. With the new lines descriptionOrDefault sees that "" trims to empty and returns NetworkMistakeDescCommon. "   " behaves the same way. With errorDescLocalized "Card expired", both versions show "Card expired".

Nothing else moves. Codes 1 to 99 still consult isNetworkAvailable and go to noNetwork or serviceUnavailable with their fixed texts. Codes 100 to 599 still go to serviceUnavailable and still ignore the description. I leave that alone because those screens are deliberately fixed. The update-required layout and its store button stay exactly as they are, since the AppUpdateRequired test sits before the description logic and does not touch it. The Intrinsics checks at the top of showMistake still run for every call, including unknown codes, so a missing view still fails there with its parameter name.

Several comments become false and need mending. The class header gains a sentence saying that unknown codes reach the generic panel and a blank description is replaced by a default. The doc comment on showMistakeInfo no longer says a code outside 1 to 999 throws; it says the helper shows the generic panel with a retry button. The doc comment on showMistake gains a note that it does not throw for an unexpected code. The comment beside the null checks says null selects a default text; it now says null, empty or whitespace-only text does. The comment in serviceError mentioning only null is rewritten. The comment above the final else no longer says such codes are rejected. showErrorView's comment, that every error branch calls it first, stays true because unknownError calls it first too.

One caller-visible difference is intended. Code that relied on an IllegalStateException for an out-of-range code no longer gets one; it gets a posted panel update and the boolean from post. The subclass calls showMistakeInfo from its response handling without catching anything, so for that caller the change only removes a crash. The IllegalStateException import was never needed, as it is in java.lang, and no imports change.

The description is resolved before post in unknownError, as a final local, and inside the runnable in serviceError, as the old null check was. Both call getString on a Context that is alive when showMistakeInfo runs, since requireContext and requireActivity have just succeeded. The timing of the lookup therefore does not matter here.

A test should pin down that showMistake with 0, -1 and 1000 returns without throwing and leaves, after the posted runnable runs, a visible error view, a gone loading layout, serviceUnavailableTitle as the title and a button that calls retry exactly once per tap. It should also check that code 701 with null, "" and "  " yields NetworkMistakeDescCommon, while "Card expired" is shown verbatim, and that a non-empty description passed with code 1000 appears in the description line. A regression case with 150 and with 42 both online and offline should confirm the existing screens are untouched.

@@ -4,7 +4,9 @@
  * code on failure. The code goes to the shared ErrorViewHelper, which sorts it into no network,
  * service unavailable, update required or a generic error, and posts the view changes to the error
  * view. Each error state's button re-runs the request through RequestListener.retry, except update
- * required, which opens the app's store page.
+ * required, which opens the app's store page. An error code outside every known range gets the
+ * generic error panel instead of crashing the screen, and a missing, empty or whitespace-only server
+ * description is replaced by a default text so the description line is never blank.
  */
 package app.ray.smartdriver.fines.fragment;
 
@@ -60,8 +62,8 @@
 
     /**
      * Passes this fragment as the RequestListener, so a retry tap calls back into the subclass.
-     * requireContext and requireActivity throw if the fragment is not attached, and a code outside
-     * 1 to 999 throws IllegalStateException in the helper.
+     * requireContext and requireActivity throw if the fragment is not attached. A code outside 1 to
+     * 999 does not throw; the helper shows the generic error panel for it with a retry button.
      */
     public void showMistakeInfo(final int errorCode, final String errorDescLocalized) {
         ErrorViewFragment.Companion.showMistake(requireContext(),
@@ -93,7 +95,9 @@
     public static final class ErrorViewHelper {
         /**
          * Returns the result of View.post, true when the view update was queued, not whether the
-         * error screen is already visible.
+         * error screen is already visible. It does not throw for an unexpected error code: zero,
+         * negative codes and codes of 1000 or more get the generic error panel, so a server or
+         * client sending a code outside the known ranges cannot take the screen down.
          */
         public final boolean showMistake(Context c,
                                          Activity activity,
@@ -108,7 +112,7 @@
                                          View btnReload) {
             // Each view argument is checked up front, so a missing view fails here with its
             // parameter name instead of inside the posted runnable; errorDescLocalized is left
-            // unchecked because null selects a default text.
+            // unchecked because null, empty or whitespace-only text selects a default text.
             Intrinsics.checkNotNullParameter(c, "c");
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(requestListener, "requestListener");
@@ -141,8 +145,18 @@
                         requestListener);
 
             } else {
-                // Zero, negative codes and codes of 1000 or more are rejected.
-                throw new IllegalStateException("Unexpected error code " + errorCode);
+                // Zero, negative codes and codes of 1000 or more are outside every known range.
+                // They come from the request result, not from the app, so instead of failing the
+                // screen they get the generic error panel with the server's description, when
+                // there is one, and a retry button.
+                return unknownError(c, errorDescLocalized,
+                        error,
+                        loadingOfferLayout,
+                        tvErrorTitle,
+                        tvErrorDesc,
+                        ivProblem,
+                        btnReload,
+                        requestListener);
             }
         }
 
@@ -172,10 +186,10 @@
                     // The code is passed as a format argument to referralErrorTitle, so 701 is
                     // inserted into that string.
                     tvErrorTitle.setText(activity.getString(R.string.referralErrorTitle, errorCode));
-                    // A null description falls back to NetworkMistakeDescCommon.
-                    tvErrorDesc.setText(errorDescLocalized == null
-                            ? activity.getString(R.string.NetworkMistakeDescCommon)
-                            : errorDescLocalized);
+                    // A null, empty or whitespace-only description falls back to
+                    // NetworkMistakeDescCommon, so the panel never shows a title over an empty
+                    // explanation.
+                    tvErrorDesc.setText(descriptionOrDefault(activity, errorDescLocalized));
                     ivProblem.setImageResource(R.drawable.ic_alert_circle_svg);
                     setRetry(btnReload, requestListener);
                 }
@@ -198,6 +212,43 @@
         }
 
         /**
+         * Used for codes outside 1 to 999, which none of the known states covers. The title is
+         * the fixed service unavailable title, because the code itself says nothing useful to the
+         * user; the description is the server's text when it has any visible characters,
+         * otherwise NetworkMistakeDescCommon. The button retries like the other generic errors.
+         */
+        private boolean unknownError(Context c,
+                                     String errorDescLocalized,
+                                     View error,
+                                     final View loadingOfferLayout,
+                                     final TextView tvErrorTitle,
+                                     final TextView tvErrorDesc,
+                                     final ImageView ivProblem,
+                                     View btnReload,
+                                     RequestListener requestListener) {
+            final String description = descriptionOrDefault(c, errorDescLocalized);
+            return error.post(() -> {
+                showErrorView(error, loadingOfferLayout);
+                tvErrorTitle.setText(R.string.serviceUnavailableTitle);
+                tvErrorDesc.setText(description);
+                ivProblem.setImageResource(R.drawable.ic_alert_circle_svg);
+                setRetry(btnReload, requestListener);
+            });
+        }
+
+        /**
+         * Picks the text for the description line: the given description as it is when it holds
+         * any visible characters, otherwise NetworkMistakeDescCommon. A null, empty or
+         * whitespace-only description would leave the panel without an explanation.
+         */
+        private String descriptionOrDefault(Context c, String errorDescLocalized) {
+            if (errorDescLocalized == null || errorDescLocalized.trim().isEmpty()) {
+                return c.getString(R.string.NetworkMistakeDescCommon);
+            }
+            return errorDescLocalized;
+        }
+
+        /**
          * Shows the error panel and hides the loading layout; every error branch calls it first.
          */
         private void showErrorView(View error, View loadingOfferLayout) {
